A rejected layout edit currently leaves the design session half-changed. When placing a piece, auto-filling, switching mode or adopting a loaded layout, the manual state is changed first and the session is re-derived afterwards. If that re-derivation fails, for example because the engine rejects an out-of-bounds pose, the rejected pose stays in the session. The saved layout then reports it, and every later edit trips over it. Each of these operations should be all or nothing: on failure, the session's mode and manual pose should be exactly what they were before the call, and the original error should still reach the caller.

Each editing operation in this class follows the same pattern. It takes the session lock, mutates `session.manual` through one of its methods, and then calls `session.rebuild()`, or `session.recompute()` in the case of `adopt`, to re-derive the packed job. There is no step between the two that could undo the first if the second fails. The mutation and the re-derivation form one logical edit, but the code treats them as two independent steps.

The comment on `place` says the bounds check is the engine's job rather than this method's. Only the piece id is validated up front. Board and position are handed straight to `session.manual.place(placed)`, and the engine probably applies the real check when `rebuild()` runs. So the normal way a bad pose gets rejected is an exception out of `rebuild()`. By then the pose has already been written into the manual state.

Here is a concrete case. Piece "A" sits on board 0 at x=10, y=10, and a client asks to move it to x=5000, well off the sheet. Today `session.manual.place` records A at 5000, then `rebuild()` throws and the caller sees an error. But `saved()` now returns a layout with A at 5000. The design-files code asks `saved()` for the layout it writes out, so that rejected pose would be persisted. Worse, the next perfectly valid request, say placing "B" at x=20, also calls `rebuild()`. That rebuild still sees A at 5000 and probably throws again. B is refused for A's fault, and the session stays wedged until someone happens to unplace A. With the change, the failed move puts A back at 10, 10 and re-derives from that. The caller still gets the engine's exception, and the later placement of B goes through.

The same weakness shows up elsewhere. `autoFill` replaces the manual layout wholesale before rebuilding. `setMode` calls `toManual` or `toAuto` before rebuilding. `adopt` swaps in a whole loaded document before `recompute()`. The design-files code uses `adopt` when a design is loaded. A loaded document the engine cannot digest therefore leaves the session holding that document, in whatever mode it implied. `unplace` is the least risky, since removing a pose should rarely make a rebuild fail. For consistency it goes through the same path, so every edit has the same guarantee.

I considered validating the pose before mutating, but that is what the code explicitly declines to do. The bounds logic lives in the engine, and duplicating it here would drift from it. Another option was to catch the failure and only `unplace` the offending piece. That fits `place` but not `autoFill`, `setMode` or `adopt`, and it would lose A's previous valid pose instead of restoring it. The general fix is to snapshot the state before the edit and put it back on failure.

The question is what the snapshot has to hold. This class only ever changes two things directly: the mode, read through `session.manual.mode()`, and the manual pose, read through `session.manual.layout()`. Everything else, the packed job and what `view()` reports, is derived by `rebuild()` or `recompute()`. The class comment already says the saved layout handed out is a plain value. So holding the `ManualLayout` returned by `layout()` is a safe snapshot that later mutations will not disturb. Capturing those two values is enough to describe the state before the edit.

Restoring uses only calls the class already makes. If the prior mode was manual and the session is still manual, `replace(prior)` puts the old pose back, as `autoFill` already does with its result. If the prior mode was manual but the failed edit was a switch to auto, `toManual(prior)` reinstates it. That is the same call `setMode` uses with a seed layout. If the prior mode was auto and the session is now manual, `toAuto()` discards the manual state as it does today. If the prior mode was auto and the session is still auto, nothing needs restoring. I compare against `LayoutMode.MANUAL` and treat everything else as auto, mirroring the else branch in `setMode`.

After restoring, the derived state has to match again. The failed `rebuild()` may have left the packed job stale or partly updated, so the restored state is re-derived with the same routine that failed: `rebuild()` for the ordinary edits and `recompute()` for `adopt`. That state was derivable before the call, so this second derivation is expected to succeed. If it does not, its exception is attached as suppressed to the original failure rather than replacing it. The caller always sees the error that explains why its request was refused.

To keep all six call sites uniform, I give the class a small private helper. It takes the mutation and the derivation as two `Runnable`s, captures mode and pose, runs both, and on a `RuntimeException` restores, re-derives and rethrows the same exception object. `rebuild` and `recompute` are already called without any checked-exception handling, so method references to them fit `Runnable`. The lambdas capture only `this` (for `session`), `placed`, `pieceId`, `doc` and the local `auto`, all effectively final. The helper runs inside the existing `synchronized (session)` blocks, so no other thread can observe the window between failure and restoration.

Several things stay where they are on purpose. In `setMode`, the same-mode early return remains outside the guarded section, so a no-op switch still does nothing and keeps an existing manual pose. Token parsing still happens before the lock. In `place`, `requireManual()` and `requirePiece()` still run first and throw before any snapshot. In `autoFill`, the fresh auto pack built from `PackedJob.of` is still computed before the guarded section. It mutates nothing, so failing there leaves the session untouched as before. In `adopt`, `recompute` stays the derivation and the operation still works in either mode.

Nothing a caller relies on changes in its success path. The same methods are called in the same order with the same arguments, and return types and signatures stay identical. The only observable difference is after a failure. The same exception is still thrown, but the session is left as it was instead of carrying the rejected edit, and `saved()` and `view()` reflect the prior state. The class comment gains a sentence stating the all-or-nothing guarantee. The comment on `place` says a rejected pose leaves the previous one in place, so neither comment misdescribes the new behaviour.

One subtle edge is an exception thrown by the mutation itself rather than by the rebuild. For example, `session.manual.place` might refuse something. The helper's restore is harmless then. It writes back the same mode and pose that were captured a moment earlier and re-derives. That costs one extra derivation on an error path, which I accept for the sake of one simple rule.

A test should stub or provoke a `rebuild()` failure for an out-of-bounds pose. It should then check that after the failed `place`, `saved()` equals the layout from before, `view()` matches the prior mode, and a following valid `place` of another piece succeeds. Further checks are that a failed `autoFill` leaves earlier manual poses untouched and that a failed switch to auto stays in manual with its pose. `adopt` with an indigestible document should leave the earlier mode and layout intact. Finally, when the restoring derivation also fails, the thrown exception should be the original one, with the second attached as suppressed.

@@ -16,6 +16,8 @@
  * The manual-layout face of one {@link DesignSession}. Every operation runs inside the
  * session's lock and mutates the session through its own methods — the read view,
  * outline payloads and the saved layout handed out here are plain values.
+ * An edit is all or nothing: if the session fails to re-derive from it, the mode and
+ * manual pose it started from are put back before the failure reaches the caller.
  */
 public final class SessionLayout {
 
@@ -72,17 +74,17 @@
             if (target == LayoutMode.MANUAL) {
                 // The seed comes from the current packed job, which is the auto pack while the
                 // session is still in auto mode.
-                session.manual.toManual(LayoutBundle.seedFrom(session.packedJob()));
+                apply(() -> session.manual.toManual(LayoutBundle.seedFrom(session.packedJob())),
+                        session::rebuild);
             } else {
-                session.manual.toAuto();
-            }
-            session.rebuild();
+                apply(session.manual::toAuto, session::rebuild);
+            }
         }
     }
 
     /**
      * Place or re-place one piece. The bounds check is the engine's job, not this
-     * method's.
+     * method's; a pose the engine rejects leaves the piece's previous pose in place.
      */
     public void place(PlacedPiece placed) {
         synchronized (session) {
@@ -90,8 +92,7 @@
             // Only the piece id is checked against the packed job; position and board are left to
             // the engine.
             requirePiece(placed.pieceId());
-            session.manual.place(placed);
-            session.rebuild();
+            apply(() -> session.manual.place(placed), session::rebuild);
         }
     }
 
@@ -100,8 +101,7 @@
         synchronized (session) {
             requireManual();
             // No piece check here, so an unknown id has no effect apart from the rebuild.
-            session.manual.unplace(pieceId);
-            session.rebuild();
+            apply(() -> session.manual.unplace(pieceId), session::rebuild);
         }
     }
 
@@ -117,18 +117,17 @@
             // bound to the manual pose.
             PackedJob auto = PackedJob.of(Params.of(session.stock()), session.lineItems(),
                     "", ProgressListener.NONE);
-            session.manual.replace(LayoutBundle.autoFill(auto, session.manual.layout()));
-            session.rebuild();
+            apply(() -> session.manual.replace(LayoutBundle.autoFill(auto, session.manual.layout())),
+                    session::rebuild);
         }
     }
 
     /** Adopt a loaded manual layout document. */
     public void adopt(ManualLayout doc) {
         synchronized (session) {
-            session.manual.adopt(doc);
             // Adopt calls recompute, where the other edits call rebuild; adopt also works in
             // either mode.
-            session.recompute();
+            apply(() -> session.manual.adopt(doc), session::recompute);
         }
     }
 
@@ -162,4 +161,42 @@
         // A missing or non-numeric value gives 0.0.
         return session.stock().get(key) instanceof Number n ? n.doubleValue() : 0.0;
     }
+
+    /* -- all-or-nothing edits -- */
+
+    /**
+     * Run {@code edit} against the manual state and re-derive the session with
+     * {@code derive}. If either throws, the mode and manual pose captured beforehand are
+     * put back and re-derived with {@code derive}, then the original failure is rethrown;
+     * a failure of that second derivation is attached to it as suppressed.
+     */
+    private void apply(Runnable edit, Runnable derive) {
+        LayoutMode priorMode = session.manual.mode();
+        ManualLayout priorLayout = session.manual.layout();
+        try {
+            edit.run();
+            derive.run();
+        } catch (RuntimeException failure) {
+            restore(priorMode, priorLayout);
+            try {
+                derive.run();
+            } catch (RuntimeException again) {
+                failure.addSuppressed(again);
+            }
+            throw failure;
+        }
+    }
+
+    /** Put the manual state back to {@code mode} with {@code layout} as its pose. */
+    private void restore(LayoutMode mode, ManualLayout layout) {
+        if (mode == LayoutMode.MANUAL) {
+            if (session.manual.isManual()) {
+                session.manual.replace(layout);
+            } else {
+                session.manual.toManual(layout);
+            }
+        } else if (session.manual.isManual()) {
+            session.manual.toAuto();
+        }
+    }
 }
